When the network drops, each queue listener should hear that the task hit a lost connection. Today one listener can spoil this for the others. If it unregisters while being told, the next one is skipped. If it throws, the rest hear nothing, the playlist stays open and the queue never learns that its scheduled pool is empty.

Every listener registered when reporting starts should be told exactly once, whatever the others do; listeners that join meanwhile are not told. The closing steps should run even after a listener's runtime exception, which should still reach the caller afterwards.

The error branch writes the lost-connection record for the task, walks the listeners calling `onError`, closes the playlist and then calls `queue.notifyScheduledTaskPoolEmpty()`. The walk in the middle is the fragile part. It runs arbitrary listener code between the database write and the two closing steps, and nothing protects either the walk or those steps from what that code does.

The first weakness is that the loop works on the queue's own array. `queueListeners` and `listeners` are only further names for `queue.mQueueListeners`, and `listeners.length` is read afresh on each pass. Reacting to an error by unregistering is an ordinary thing for a listener to do. Unregistering probably removes the entry from that same array in place, though the queue's removal method should be checked to confirm it. If so, the later entries shift down while `index` has already moved on.

Take three listeners A, B and C, where A unregisters inside `onError`. Under the present lines A is fetched at index 0 and `index` becomes 1 before the call. After the call the array holds B and C, so index 1 yields C and the loop ends at length 2. B never hears that the network is gone. With a copy taken before the loop, the length stays 3 and the calls go to A, B and C, once each.

The second weakness is an exception. If A throws from `onError`, control leaves the method at that point. B and C are not told, `closePlayList(taskId)` does not run and the queue does not get its empty-pool notification. The error is already in the database by then, so the stored state says the task failed while the rest of the program has only partly reacted. With the new lines, B and C are still called, the playlist is closed, the queue is notified, and only then is A's exception thrown.

I want the failure to keep reaching the caller. Swallowing it would hide a broken listener, and the handler is passed to `CoreThread.transferToCoreThread`, so whatever deals with exceptions there today should go on seeing them. The new `reportLostConnection` therefore returns the first `RuntimeException` it catches, or null, and the branch throws it once its closing steps are done. If several listeners fail, the later failures are attached to the first as suppressed. A listener could throw the very same instance twice, and `addSuppressed` rejects an exception suppressing itself, so that case needs an explicit check.

I considered wrapping the existing loop in `try`/`finally`. That would secure the closing steps, but the listeners after the failing one would still hear nothing. Walking the live array backwards would cope with a listener removing itself, yet it would reverse the order of the calls and could still go wrong when one listener removes several. A copy keeps the present order and is easier to reason about. It goes into its own method because the per-listener `try` would bury the simple sequence of the branch.

The copy does alter two things when registrations change in the middle of the report. A listener appended during the loop is reached today, because the length is live, and it will no longer be. A listener removed by an earlier one may still get this one call. I accept both: the event concerns whoever was registered when the reporting began, and a fixed set is the only rule that does not depend on position in the array.

Some limits stay on purpose. Only `RuntimeException` is collected; an `Error` from a listener still ends the method at once, since carrying on after one is not sensible. If `closePlayList` itself throws, the queue notification is missed as it is now, and that exception goes out in place of any listener's. With no listeners, or with listeners that behave, the calls, their arguments and their order are the same as before. The description at the top of the file has to mention the fixed set of listeners and the delayed exception.

A test should register three listeners and let the first unregister itself, then check that each gets exactly one `onError` with `LOST_NETWORK_CONNECTION` and `LOST_CONNECTION`. A second should make the first listener throw and check that the other two are called, that the playlist is closed before the queue is notified, and that the same exception instance comes out of the call. A third should let two listeners throw and look for the later failure among the suppressed ones, including the case where both throw one shared instance.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a lost network for one task. It pauses the sideloader with ERROR as the state and logs
  * a pausedLostNetwork diagnostic on every call. Then, only for a non-negative id whose download is
- * not complete, it records the lost-connection error in the database and reports it to listeners.
- * It also closes the task's playlist and tells the queue the scheduled pool is empty. Unlike the
- * pause and delete handlers, it never removes the task from the queue.
+ * not complete, it records the lost-connection error in the database and reports it to every
+ * listener registered when the reporting starts. It also closes the task's playlist and tells the
+ * queue the scheduled pool is empty. A RuntimeException from a listener is thrown only after that.
+ * Unlike the pause and delete handlers, it never removes the task from the queue.
  */
 package com.torvatro.uimodels.stream.sideload;
 
@@ -45,25 +46,17 @@
             */
             SideLoadingDataBaseTable.updateErrorSideLoadingInfo(taskId, -1.0, -1.0, StreamErrorEnum.LOST_NETWORK_CONNECTION, SideLoadingErrorCodes.LOST_CONNECTION, queue.mDBHelper);
 
-            {
-
-                Array<SideloadTaskListener> queueListeners = queue.mQueueListeners;
-                int index = 0;
-                Array<SideloadTaskListener> listeners = queueListeners;
-                while((index < listeners.length)){
-                    SideloadTaskListener l = listeners.__get(index);
-                    index = (index + 1);
-                    // Listeners get the same error enum and code that were just written to the
-                    // database.
-                    l.onError(taskId, StreamErrorEnum.LOST_NETWORK_CONNECTION, SideLoadingErrorCodes.LOST_CONNECTION);
-                }
-
-            }
+            // A listener failure is kept until the playlist is closed and the queue is notified.
+            RuntimeException listenerFailure = reportLostConnection();
 
             SideLoadingFileUtils.getInstance().closePlayList(taskId);
 
             // Called after the playlist is closed, and only on the error branch.
             queue.notifyScheduledTaskPoolEmpty();
+
+            if ((listenerFailure != null)) {
+                throw listenerFailure;
+            }
 
         }
 
@@ -72,6 +65,37 @@
     }
 
 
+    /**
+    Report the lost connection to the listeners registered at this moment. The loop runs over a
+    copy, because a listener may unregister while it is being called. A listener that throws does
+    not keep the others from being told: the first failure is returned for the caller to throw,
+    with later ones attached as suppressed. Returns null when no listener failed.
+    */
+    private RuntimeException reportLostConnection() {
+        Array<SideloadTaskListener> listeners = queue.mQueueListeners.copy();
+        RuntimeException firstFailure = null;
+        int index = 0;
+        while((index < listeners.length)){
+            SideloadTaskListener l = listeners.__get(index);
+            index = (index + 1);
+            try {
+                // Listeners get the same error enum and code that were just written to the
+                // database.
+                l.onError(taskId, StreamErrorEnum.LOST_NETWORK_CONNECTION, SideLoadingErrorCodes.LOST_CONNECTION);
+            } catch (RuntimeException failure) {
+                if ((firstFailure == null)) {
+                    firstFailure = failure;
+                } else if ((failure != firstFailure)) {
+                    // An exception must not be added as suppressed to itself.
+                    firstFailure.addSuppressed(failure);
+                }
+            }
+        }
+
+        return firstFailure;
+    }
+
+
     public SideLoadingQueueImpl queue;
 
     public int taskId;
